Every request extension makes the extension check refuse the request with unacceptedExtension. This happens even for an extension this TSA can handle, and there is no way to say which extensions are recognised. The log also never says which extension caused the refusal, so an operator cannot tell what the client sent. The TSA should keep a set of recognised extension OIDs, reachable through extensionAllowed() and empty by default so that current behaviour stays as it is. The check should refuse only extensions outside that set, log each refused OID with its criticality, and let callers ask for the list of refused OIDs.

Today the class builds its fixed profile in a static block. One set holds the message-imprint algorithms taken from BMidentifier and another holds the single policy from TSAidentifier.Policy. The class has no notion of recognised extensions. requestValidation passes null as the extension set to Bouncy Castle's validate. requestValidationExtensions re-encodes the request, parses it again as the ASN.1 TimeStampReq, and returns PKIFailureInfo.unacceptedExtension as soon as getExtensions() is non-null. Any extension, critical or not, is fatal, and the only way to change that is to edit the method.

RFC 3161 asks a TSA to refuse extensions it does not recognise, so refusing everything is correct only while the TSA recognises nothing. The missing piece is the idea of a recognised extension. It should sit in the same profile as algorithms and policies and be exposed the same way, as a static mutable set handed out by an accessor. That matches how algorithmAllowed() and policyAllowed() already work, and the response generator already takes those two sets straight from this class. A third accessor, extensionAllowed(), fits that pattern. An application that registers an extension at start-up does so by adding OIDs to that set.

The default must not move. The set starts empty, and nothing in the static block fills it. With an empty set, every extension in a request is unrecognised, so requestValidationExtensions still returns unacceptedExtension for any request that carries extensions, and 0 for one that carries none. The existing test expectations hold: a plain request gives 0, and a request with an extension gives PKIFailureInfo.unacceptedExtension.

The new check walks Extensions.getExtensionOIDs() and collects every OID that extensionAllowed does not contain. If that list is non-empty, the result is unacceptedExtension. Criticality does not change the verdict, because an unrecognised non-critical extension is refused just like a critical one. This keeps the present rule for unknown extensions and relaxes it only for the ones the application has declared. For each refused OID I log a line with the OID and its critical flag, taken from ext.getExtension(oid).isCritical(). That uses the same outformat call and Spanish wording as the other messages. An operator then sees exactly what the client sent instead of a bare failure code.

For a concrete case, take a request carrying one non-critical extension with some OID X. Under the present lines requestValidationExtensions returns unacceptedExtension, and the log shows only "TSA.Se genero TimeStampReq, validacion de extensiones". Under the new lines, with the set untouched, it returns the same code and also logs "TSA.Extension no reconocida: X (critica: false)". If the application first calls extensionAllowed().add(X), the present code would still refuse the request, while the new code returns 0. A second request with no extensions field returns 0 in both versions, because getExtensions() yields null and the OID list stays empty.

The re-encode and re-parse block moves into a private readExtensions() so that two callers can share it. That block holds the ASN1InputStream over getEncoded(), TimeStampReq.getInstance, close, and getExtensions(). requestValidationExtensions calls readExtensions() inside its existing try. The success log line is printed after the parse, exactly where it was. An IOException still lands in the same catch and is logged as before. Since error is still 0 at that point, the method still returns 0 on a parse failure, and the existing comment about that stays true. I am deliberately not changing that outcome here, because this work is about recognising extensions and not about how encoding failures are reported.

The second caller is a public getUnacceptedExtensionOIDs(). It returns the refused OIDs in the order they appear in the request, and an empty list when nothing is refused. A service that builds its own failure status text, or that wants to tell the client which extension was rejected, needs the OIDs and not just the int code. Unlike requestValidationExtensions, this method lets the IOException propagate. It returns data rather than a status code, and an empty list on a parse failure would wrongly read as "everything accepted". The comment on the method states that difference.

The filtering lives in a private static unacceptedExtensionOIDs(Extensions), which returns a new ArrayList every time. Both paths share it, so the log and the returned list cannot disagree. It needs java.util.ArrayList. List is already imported for getExtensionOIDs, and Extensions, Extension and ASN1ObjectIdentifier already are too.

I considered passing extensionAllowed() into the validate call inside requestValidation instead of null. Bouncy Castle would then refuse unknown extensions there with a TSPValidationException carrying unacceptedExtension. That would change requestValidation's result for any request with extensions, which today is 0 as far as extensions are concerned. It would also create a split in which two methods judge extensions. I leave the null in place and only adjust its comment to say that the separate check runs against extensionAllowed(). Callers who want Bouncy Castle to do it can already pass extensionAllowed() to the public validate(algorithms, policies, extensions), and I say so in that method's comment.

Using the typed TimeStampRequest accessors instead of the re-parse would also be possible. The wrapper's getExtensionOIDs() returns a raw List, though, and the re-parse path is what the class already trusts for this check. Keeping it avoids changing which parser decides what counts as an extension.

The set is shared static state, like the other two, and it is read while requests are validated. A plain HashSet is only safe if it is filled before any request arrives. The field comment now says to fill it once at start-up, and the class header mentions the set and that it starts empty. The old "Both sets" wording becomes "All three sets", since that comment would otherwise be false.

Callers elsewhere keep working unchanged. The response generator still receives the same algorithm and policy sets, validarPeticionRespuesta still gets the same TimeStampRequest, and no existing signature or message text changes.

A test should pin down several behaviours. With the default empty set, a request with an extension still gives PKIFailureInfo.unacceptedExtension, and getUnacceptedExtensionOIDs() lists exactly that OID. After adding the OID to extensionAllowed(), requestValidationExtensions gives 0 and the list is empty. A request with two extensions, only one of them registered, still fails, and the list names only the other one. A request without extensions gives 0 and an empty list regardless of the set. Because the set is static, the test must remove the OID it added in a finally block so later tests see the default profile.

@@ -1,7 +1,9 @@
 /*
  * Parses a DER time-stamp request with Bouncy Castle and checks it against a fixed profile that
  * the static block builds once: message-imprint algorithms from BMidentifier and the single policy
- * TSAidentifier.Policy. Most methods delegate straight to the wrapped TimeStampRequest.
+ * TSAidentifier.Policy, plus a set of recognised request extensions that starts empty and that
+ * the application may fill through extensionAllowed(). Most methods delegate straight to the
+ * wrapped TimeStampRequest.
  * requestValidation and requestValidationExtensions each return an int code that is 0 on the
  * success path, and either can be called at any time after construction.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +32,14 @@
 
 public class TimeStampReqBMc {
 	/**
-	 * Both sets are mutable and handed out directly by algorithmAllowed() and policyAllowed().
+	 * All three sets are mutable and handed out directly by algorithmAllowed(), policyAllowed()
+	 * and extensionAllowed(). extensionAllowed holds the OIDs of the request extensions this TSA
+	 * recognises; the static block leaves it empty, so until the application registers an OID
+	 * every extension is refused. Fill it once at start-up, before requests are validated.
 	 */
 	private static Set<ASN1ObjectIdentifier> algorithmAllowed = new HashSet<ASN1ObjectIdentifier>();
 	private static Set<ASN1ObjectIdentifier> policyAllowed    = new HashSet<ASN1ObjectIdentifier>();
+	private static Set<ASN1ObjectIdentifier> extensionAllowed = new HashSet<ASN1ObjectIdentifier>();
 	static {
 		for (BMidentifier bmid: BMidentifier.values() ) {
 			algorithmAllowed.add(bmid.getOID());
@@ -109,6 +116,8 @@
 
 	/**
 	 * Uses the caller's sets, unlike requestValidation, which supplies this class's fixed sets.
+	 * Passing extensionAllowed() as extensions makes Bouncy Castle refuse any extension outside
+	 * the recognised set with a TSPValidationException.
 	 */
 	public void validate(
 	        Set<?> algorithms, 
@@ -126,6 +135,10 @@
 		return policyAllowed;
 	}
 
+	public static Set<ASN1ObjectIdentifier> extensionAllowed() {
+		return extensionAllowed;
+	}
+
 	public TimeStampRequest getTimeStampRequest() {
 		return myTimeStampRequest;
 	}
@@ -137,7 +150,7 @@
 		int error;
 		try {
 			// No extension set is passed here; requestValidationExtensions checks extensions
-			// separately.
+			// separately against extensionAllowed().
 			myTimeStampRequest.validate(TimeStampReqBMc.algorithmAllowed(), 
 					                    TimeStampReqBMc.policyAllowed(), 
 					                    null);
@@ -165,17 +178,17 @@
 		int error;
 		error = 0;
 		try {
-			// Re-encodes the request and parses it again as the low-level ASN.1 TimeStampReq so
-			// that its Extensions field can be read directly.
-			ASN1InputStream asn1isaux = new ASN1InputStream(
-					new ByteArrayInputStream(myTimeStampRequest.getEncoded()));
-			TimeStampReq reqWS = TimeStampReq.getInstance(asn1isaux.readObject());
-			asn1isaux.close();
+			Extensions ext = readExtensions();
 			BMdepccg.outformat(this,"TSA.Se genero TimeStampReq, validacion de extensiones").println();
-		    Extensions ext = reqWS.getExtensions();
-		    // Any extension at all, critical or not, yields unacceptedExtension; a request with no
-		    // extensions field keeps 0.
-		    if (ext != null) {
+		    // Any extension, critical or not, whose OID is missing from extensionAllowed() yields
+		    // unacceptedExtension; a request with no extensions field, or with only recognised
+		    // extensions, keeps 0.
+		    List<ASN1ObjectIdentifier> unaccepted = unacceptedExtensionOIDs(ext);
+		    for (ASN1ObjectIdentifier oid : unaccepted) {
+		    	BMdepccg.outformat(this,"TSA.Extension no reconocida: %s (critica: %s)",
+		    			oid, ext.getExtension(oid).isCritical()).println();
+		    }
+		    if (!unaccepted.isEmpty()) {
 		    	error =  PKIFailureInfo.unacceptedExtension;
 		    }
 		} catch (IOException ex) {
@@ -188,4 +201,36 @@
 		return error;		
 	}
 
+	/**
+	 * Lists, in request order, the OIDs of the request's extensions that are not in
+	 * extensionAllowed(). The list is empty when the request carries no extensions or only
+	 * recognised ones. Unlike requestValidationExtensions, an encoding or parsing failure is
+	 * thrown to the caller instead of being logged.
+	 */
+	public List<ASN1ObjectIdentifier> getUnacceptedExtensionOIDs() throws IOException {
+		return unacceptedExtensionOIDs(readExtensions());
+	}
+
+	// Re-encodes the request and parses it again as the low-level ASN.1 TimeStampReq so that its
+	// Extensions field can be read directly; null when the request has no extensions field.
+	private Extensions readExtensions() throws IOException {
+		ASN1InputStream asn1isaux = new ASN1InputStream(
+				new ByteArrayInputStream(myTimeStampRequest.getEncoded()));
+		TimeStampReq reqWS = TimeStampReq.getInstance(asn1isaux.readObject());
+		asn1isaux.close();
+		return reqWS.getExtensions();
+	}
+
+	private static List<ASN1ObjectIdentifier> unacceptedExtensionOIDs(Extensions ext) {
+		List<ASN1ObjectIdentifier> unaccepted = new ArrayList<ASN1ObjectIdentifier>();
+		if (ext != null) {
+			for (ASN1ObjectIdentifier oid : ext.getExtensionOIDs()) {
+				if (!extensionAllowed.contains(oid)) {
+					unaccepted.add(oid);
+				}
+			}
+		}
+		return unaccepted;
+	}
+
 }
